On the book comment screen, a change to the user's own score updates only the score. The tip above it can still read "快来评分吧", and the status text can still invite the user to comment, although the user has just rated the book. Loading book info has a related flaw: a book with no counted voters keeps "快来评分吧" even when the user's own comment carries a score. Both texts should agree with the user's score, whether it arrives with the book info or as a later change. Score updates for other books must still be ignored.

Two modes of this handler deal with the user's own score. Mode 5 runs when book info arrives: it sets `bookCommentScoreTips`, sets `bookCommentStatus`, and finally calls `fragment.setMyScore(score)`. Mode 6 runs when a score change arrives as a pair of source id and score. Once the source id matches the current book, mode 6 calls `fragment.setMyScore(score)` and does nothing else.

That asymmetry is the cause of the problem. The two texts depend on whether the user has rated, but only mode 5 writes them. After a score change they keep whatever the last load of book info left there, so the screen can show a score next to a text that asks the user to give one.

I should check one assumption, namely that `setMyScore` does not already write these texts. I infer that it probably does not, because mode 5 writes `bookCommentStatus` itself in both branches just before it calls `setMyScore`. If that method did write the status text, the result would still be right, provided it chose the same text, and only the work would be duplicated.

A concrete case shows the gap. Take a book whose `sourceString` is "b1", with `nStars` 0 and no `myComment`. Mode 5 sets the tip to "快来评分吧", sets the status to the `touch_to_comment` string and calls `setMyScore(0)`. The user then rates the book, and mode 6 receives the pair "b1" and 8. Today the handler calls `setMyScore(8)` and leaves both texts as they were. With the new code the same pair sets the tip to "评分", sets the status to the joined `mine` and `grade` strings, and then calls `setMyScore(8)`.

Mode 5 has a smaller form of the same contradiction. The tip looks only at `nStars`, so a book with `nStars` 0 and a `myComment` whose `score` is 6 gets "快来评分吧" next to a status that already says the grade is the user's own. The voter count probably lags behind the comment in such a case. Under the new rule a positive own score counts as a vote, so this book gets "评分". This is the one result that changes when book info loads, and the task asks for it.

The smallest fix would be to copy the text updates into mode 6. I reject that, because the two copies could drift apart again, which is the kind of gap I am closing. Instead I move the own-score part out of mode 5 into `showOwnRating`, which takes the score and writes the tip, the status and the score in the order mode 5 uses today. Both modes then call it, so a score change and a fresh load go through the same rules.

Another idea would be to have mode 6 store the new score in the view model's `mBookInfo` and rerun the whole of mode 5. I do not want that either. Mode 6 receives only an id and a number, while mode 5 writes the comment count from its payload and reads the average from the book info. A single user's score gives no basis for recomputing either of those. Writing into the shared model could also affect other readers of it, so the average stays as loaded and I say so in the comment beside it.

The zero score needs a deliberate rule. In mode 5, a missing `myComment` gives a score of 0 and the invitation text, but an existing comment gives the `mine` and `grade` text whatever its score is. So 0 alone does not tell me whether the user has commented. `showCommentStatus` therefore treats the user as having rated if the score is above 0 or if `myComment` is present in the loaded book info. For mode 5 this picks exactly the branch that is picked today, since the presence of the comment still decides every case where there is one.

The same rule gives sensible results for a score change to 0. If no own comment was loaded, the status returns to `touch_to_comment`, and the tip falls back to whatever `nStars` says. If a comment was loaded, the status keeps describing the user's grade, as a load of the same book info would. I see no reason to let mode 6 clear a status that mode 5 would set again.

The filter in mode 6 has to stay exactly as strict as it is. Today a score is applied only if the source id is neither null nor empty and equals a non-null `sourceString`. The nested checks collapse into one condition: once `isNullOrEmpty` has returned false, equality with a nullable string can only hold if that string is non-null. A null pair still yields a null source id and is dropped, and so is a pair for "b2" while "b1" is open. The filter matters more now, because a pair that slipped through would change two texts as well as the score.

Null handling keeps its present shape. The tip is still written through safe calls on the binding. In `showCommentStatus` I fetch `bookCommentStatus` once and return if it is null, which skips the same work that the `let` blocks skip today. That early return sits inside its own helper, so `setMyScore` still runs afterwards, just as it does now without a binding.

There is one ordering limit. If book info is delivered again after a score change, mode 5 renders from `myComment` in the view model's `mBookInfo`. If the info predates the rating, the old score and texts come back. The score already behaves this way today, so the texts at least agree with it. Whether the view model refreshes the book info after a rating still has to be checked, but that is a matter for the view model and not for this handler.

Tests should pin down the sequence first: load "b1" with `nStars` 0 and no own comment, send the pair with 8, and expect "评分", the `mine` and `grade` status, and `setMyScore(8)`. A following pair with 0 should bring both invitations back. A pair for another id, an empty id and a null pair should each leave every view untouched. For mode 5, the case with `nStars` 0 and an own score of 6 should give "评分", while `nStars` 0 without a comment should still give "快来评分吧". An own comment with score 0 should still show the `mine` and `grade` status.

@@ -3,6 +3,8 @@
  * invoke casts the untyped payload to what that mode expects, then writes to the fragment's
  * binding, view model or helpers. Modes 0 to 6 cover the loading tip, comment lists, load errors,
  * the rating summary and score changes. Any other mode restyles the status bar from the theme.
+ * The rating summary and a score change show the user's own score through the same helpers, so the
+ * texts around that score always agree with it.
  * Binding access is null-safe, but a payload of the wrong type throws at the cast.
  */
 package com.teltavik.reader.main.mvvm.book.fragment
@@ -66,6 +68,8 @@
                 val info = it as BlBookInfo?
 
                 fragment.binding?.chapterCommentNumber?.text = "(" + info?.nComments + "条)"
+                // This is the average over all voters, which a change of the user's own score in
+                // mode 6 leaves as loaded.
                 // The rating is read from the view model's book info, not from the payload, and is
                 // stored ten times larger: 87 shows as 8.7. Zero or below shows the empty-grade
                 // text in a smaller size.
@@ -79,27 +83,9 @@
                     fragment.binding?.bookVoteScore?.text = fragment.context?.getString(R.string.empty_grade)
                     fragment.binding?.bookVoteScoreHint?.visibility = View.GONE
                 }
-                val voters = fragment.viewModel.mBookInfo?.nStars?:0
-                fragment.binding?.bookCommentScoreTips?.text = if (voters>0) "评分" else "快来评分吧"
-                // Stays 0 when there is no comment of the user's own, so setMyScore always runs
-                // and clears an earlier score.
-                var score = 0
-                val comment = fragment.viewModel.mBookInfo?.myComment
-                if (comment!= null) {
-                    score = comment.score
-                    fragment.binding?.bookCommentStatus?.let {
-                    LogBuilder.setJoinedText(
-                        fragment.context?.getString(R.string.mine),
-                        fragment.context?.getString(R.string.grade),
-                        it
-                    )
-                    }
-                } else {
-                    fragment.binding?.bookCommentStatus?.let {
-                    it.text = fragment.context?.getString(R.string.touch_to_comment)
-                    }
-                }
-                fragment.setMyScore(score)
+                // Falls back to 0 when there is no comment of the user's own, so an earlier score
+                // is always cleared.
+                showOwnRating(fragment.viewModel.mBookInfo?.myComment?.score ?: 0)
             }
             6 -> {
                 val pair = it as Pair<String, Int>?
@@ -107,15 +93,9 @@
                 val score = pair?.second ?: 0
                 // The score is applied only when the pair's source id is non-empty and equals the
                 // current book's source string, so updates meant for another book are dropped.
-                if (!sourceId.isNullOrEmpty()) {
-                    val current = fragment.viewModel.mBookInfo?.sourceString
-                    if (sourceId != null) {
-                        if (current != null) {
-                            if (sourceId == current) {
-                                fragment.setMyScore(score)
-                            }
-                        }
-                    }
+                val current = fragment.viewModel.mBookInfo?.sourceString
+                if (!sourceId.isNullOrEmpty() && sourceId == current) {
+                    showOwnRating(score)
                 }
             }
             else->{
@@ -132,4 +112,38 @@
         }
     }
 
+    /**
+     * Shows the user's own [score] together with the two texts that depend on it. Used both for
+     * loaded book info and for a later score change. A [score] of 0 clears the shown score.
+     */
+    private fun showOwnRating(score: Int) {
+        showVotePrompt(score)
+        showCommentStatus(score)
+        fragment.setMyScore(score)
+    }
+
+    // The invitation to rate is meant for a book that nobody has rated. The loaded voter count can
+    // be older than the user's own score, so a positive score counts as a vote too.
+    private fun showVotePrompt(score: Int) {
+        val voters = fragment.viewModel.mBookInfo?.nStars?:0
+        val hasVotes = voters>0 || score>0
+        fragment.binding?.bookCommentScoreTips?.text = if (hasVotes) "评分" else "快来评分吧"
+    }
+
+    // A loaded comment of the user's own counts as a rating even when its score is 0. Without one,
+    // only a positive score does.
+    private fun showCommentStatus(score: Int) {
+        val status = fragment.binding?.bookCommentStatus ?: return
+        val hasOwnRating = score>0 || fragment.viewModel.mBookInfo?.myComment != null
+        if (hasOwnRating) {
+            LogBuilder.setJoinedText(
+                fragment.context?.getString(R.string.mine),
+                fragment.context?.getString(R.string.grade),
+                status
+            )
+        } else {
+            status.text = fragment.context?.getString(R.string.touch_to_comment)
+        }
+    }
+
 }
